Every time a cell in the online grid is bound, it gets a new click listener. Empty, promoted and programme rows also share one pool of cells, so the empty case has to wipe whatever the previous row left behind. Anyone adding something to one kind of cell must remember to undo it in the others.

Cells should be reused only for rows of their own kind, with fixed content and click handling set up once per cell. What each row shows and opens must stay the same, and an empty cell should simply ignore taps.

Right now onBindViewHolder does two jobs at once. It puts the row's content into the cell, and it also builds the cell's behaviour by creating an anonymous click listener that captures the row's bean. The first job belongs to every bind. The second depends only on which kind of row the cell serves, yet it is repeated each time a row scrolls into view.

The adapter has three kinds of row: one whose inner bean is null, one whose ad platform equals "ad", and everything else. They all come out of onCreateViewHolder identical, because that method ignores its viewType argument. RecyclerView therefore keeps them in one pool and may hand a cell that showed a promotion to a row with no data at all.

That sharing is the reason for the clearing code in the null branch. Its comment says as much: the image, both texts and the listener are reset because the holder may carry an earlier item. The arrangement works, but it is fragile. If someone gives ad cells one more piece of state, the other two branches must learn to remove it, and nothing in the code would remind them.

RecyclerView already has the right tool for this in view types. If getItemViewType reports the kind of row, a cell made for an ad is only ever given to another ad. I want three types with the same layout, since the rows differ in content and behaviour and not in structure. Once that holds, whatever is constant for a type can be set when the cell is created.

For an empty cell everything is constant: no image, two blank texts, no listener. I still blank it explicitly at creation and do not rely on the inflated state, because the layout may well carry sample text or a default picture. For an ad cell the "推广" label and the listener are constant, while thumbnail and name vary. For a normal cell only the listener is constant.

A listener that outlives a single bind can no longer capture the bean, so it has to find the current row at tap time. One way is to ask the holder for its adapter position and look into beans. I prefer to store the bean on the holder. addAlbums changes the list without notifying, so between that call and the caller's notification a position could point at a different row from the one on screen. A stored bean always matches what the cell displays, which is also what the captured variable guarantees today.

I also consider separate holder subclasses, each with its own bind method and click handler. That is tidy, but it moves the whole playback handler into a new class for little gain, as all three kinds have the same three views. A single ViewHolder with one extra field and a small setup method per type keeps the playback code where it is and stays close to how the file is written.

In onBindViewHolder I branch on the holder's own item view type and do not test the bean again. The rule that decides what counts as empty or as an ad then lives only in getItemViewType, and the two methods cannot drift apart. RecyclerView assigns that type when it creates the holder and checks it against the adapter before reusing a cell, so the type and the bean agree at bind time.

Take one cell that serves a programme, then an ad, then a row without data. At present the first bind creates a listener, the second creates another and overwrites the third text with "推广", and the third blanks everything and sets the listener to null. With separate types those rows use three cells. The programme cell and the ad cell each get one listener for life, and the empty cell is blank from the start, with its bind only recording a null bean.

Now take a programme cell reused for a second programme, with names A and then B. Today the second bind replaces the listener that captured A with one that captured B. In the new arrangement the listener stays, the holder's bean moves from A to B, and a tap reads B. In both cases the tap acts on B. The playback handler starts by taking holder.bean into a local called bean, so the check for an empty cid and vid that follows, and its toast, work as they do now.

There is one small difference for empty cells. Calling setOnClickListener, even with null, also marks a view as clickable, so an empty cell can currently take a press although nothing happens. I no longer make that call, so unless the layout itself declares the cell clickable, it just ignores touches. That suits a cell with nothing to open, and no tap that does something today stops doing it.

The cost is that each type has its own pool, so a grid that mixes all three may inflate a few more cells early on than it does with one shared pool. I accept that, because creation is bounded by what is on screen plus the pool, while binding goes on for as long as the user scrolls. A row whose kind changes later is also handled: after the caller notifies, RecyclerView sees the new type and picks a cell of that kind.

For callers nothing changes in the interface. UIQQShow builds the adapter with a context and a query parameter and calls addAlbums with refresh true or false, and neither signature is touched. The one thing to check there is whether its layout manager or a decoration assumes a single view type, which is probably not the case. The header comment needs rewording, since it says the three cases live in onBindViewHolder.

A test should pin down the type for a null inner bean, for an "ad" platform and for any other platform, including a null one, which counts as normal. It should also bind one normal holder to two rows in turn and check that the listener acts on the second. Such a test has to go through createViewHolder and bindViewHolder and not the on-prefixed methods directly, because only the former record the view type that binding now relies on.

@@ -1,7 +1,9 @@
 /*
- * Binds ADVideoDataListBean rows to poster cells in a RecyclerView grid. onBindViewHolder has
- * three cases: an empty cell when the inner bean is null, an ad cell that opens the ad, and a
- * normal cell that starts playback. For a normal cell the query platform chooses the target:
+ * Binds ADVideoDataListBean rows to poster cells in a RecyclerView grid. There are three view
+ * types: an empty cell when the inner bean is null, an ad cell that opens the ad, and a normal
+ * cell that starts playback. They share one layout but are recycled separately, so the fixed
+ * content and the click listener of a cell are set once, when it is created, and binding only
+ * fills in what differs per row. For a normal cell the query platform chooses the target:
  * platforms played on the web open VideoListActivity with the cid, title and platform, and the
  * rest open TVUIShowContent with the vid, thumbnails and scale fields. addAlbums only changes the
  * list, so callers must notify the adapter themselves.
@@ -33,6 +35,14 @@
 
 /** 在线列表的网格: 节目海报与名称, 点击进入播放(或网页剧集列表); 自家广告行点击打开广告 */
 public class QQShowAdapter extends RecyclerView.Adapter<QQShowAdapter.ViewHolder> {
+    /**
+     * View types. The layout is the same, but a cell is only reused for rows of its own type, so
+     * binding never has to undo what another kind of row left behind.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_NORMAL = 2;
+
     private final Context context;
     /**
      * Only its platform is used, to choose the screen a click opens.
@@ -44,6 +54,10 @@
         SimpleDraweeView my_image_view;
         TextView tv_title;
         TextView tv_gengxin;
+        /**
+         * The row shown now, read by the click listener when tapped; null in an empty cell.
+         */
+        VideoDataListBean bean;
 
         ViewHolder(View view) {
             super(view);
@@ -82,41 +96,80 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        VideoDataListBean bean = beans.get(position).getVideoDataListBean();
+        if (bean == null) {
+            return TYPE_EMPTY;
+        }
+        return "ad".equals(bean.getAd_platform()) ? TYPE_AD : TYPE_NORMAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.qqshow_grid_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.qqshow_grid_item, parent, false));
+        switch (viewType) {
+            case TYPE_AD:
+                initAdCell(holder);
+                break;
+            case TYPE_NORMAL:
+                initNormalCell(holder);
+                break;
+            default:
+                initEmptyCell(holder);
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VideoDataListBean bean = beans.get(position).getVideoDataListBean();
-        // Holders are reused, so a row without data clears the image, both texts and the click
-        // listener; otherwise it would keep the previous item's content.
-        if (bean == null) {
-            holder.my_image_view.setImageURI((Uri) null);
-            holder.tv_title.setText("");
-            holder.tv_gengxin.setText("");
-            holder.itemView.setOnClickListener(null);
+        holder.bean = bean;
+        // An empty cell is blanked when it is created, and nothing is written to it later.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             return;
         }
-        // Ad rows use the ad's own thumbnail and name and are labeled as promoted.
-        if ("ad".equals(bean.getAd_platform())) {
+        // Ad rows use the ad's own thumbnail and name; their label is set when the cell is created.
+        if (holder.getItemViewType() == TYPE_AD) {
             holder.my_image_view.setImageURI(bean.getAd_thumbnail());
             holder.tv_title.setText(bean.getAd_name());
-            holder.tv_gengxin.setText("推广");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppConfig.openAD(context, bean, "yuansheng_count");
-                }
-            });
             return;
         }
         holder.my_image_view.setImageURI(bean.getThumbnail());
         holder.tv_title.setText(bean.getName());
         holder.tv_gengxin.setText(bean.getEpisode_updated());
+    }
+
+    /**
+     * Blanks the image and both texts. No listener is set, so a tap does nothing.
+     */
+    private void initEmptyCell(ViewHolder holder) {
+        holder.my_image_view.setImageURI((Uri) null);
+        holder.tv_title.setText("");
+        holder.tv_gengxin.setText("");
+    }
+
+    /**
+     * Labels the cell as promoted; a tap opens the ad it shows at that moment.
+     */
+    private void initAdCell(final ViewHolder holder) {
+        holder.tv_gengxin.setText("推广");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppConfig.openAD(context, holder.bean, "yuansheng_count");
+            }
+        });
+    }
+
+    /**
+     * A tap starts playback of the row the cell shows at that moment.
+     */
+    private void initNormalCell(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoDataListBean bean = holder.bean;
                 // A row needs at least a cid or a vid to open anything.
                 if (TextUtils.isEmpty(bean.getCid()) && TextUtils.isEmpty(bean.getVid())) {
                     Toast.makeText(context, "Sorry,该视频不存在!", Toast.LENGTH_SHORT).show();
